The `invoke` method of `MarketNavSection` is hard to read and carries avoidable repetition. The whole trader row is laid out inside the third branch of the condition chain, so its text attributes sit very deep and hide the choice between branches. Every text field of an entry repeats the same empty-string default, and every size repeats the same density call on `marketList`. Please simplify this so that the branch chain is easy to follow and each of these rules is stated once. The rendered panel, its tap handling and the constructor must stay exactly as they are.

`invoke` builds everything in one nested expression, and its `@Suppress` annotation already names `LongMethod`, `CyclomaticComplexMethod` and `NestedBlockDepth`. The worst part is the branch guarded by `traderCondition(marketName)`. The two branches that I know from the chain, such as `elseBranch(marketList, marketLogo, marketTitle, index)`, are a single call each, while the trader branch spells out a whole row: attributes, event, logo view and a description text. The lines that set the text attributes are indented by 36 spaces, so a reader has to get through the layout details before seeing where the branch ends.

Two smaller repetitions add to the noise. Six fields of an entry are read with `item.optString(..., "")`, and the only thing that differs between those calls is the key. The sizes in the trader row and in the footer all go through `marketList.scaleForDensity`, five times in total. Neither repetition is wrong, but each one is a rule of this section that is currently written out at every use: a missing text field is empty, and a size is scaled against `marketList`.

I move the trader row into a private function, `traderRow`, and let the branch call it. I declare it as an extension on `ConditionView`, because a branch body builds its children directly on the condition view, and `invoke` itself already calls `View` on a `ConditionView`. Inside the function, `View { ... }` therefore attaches the row to the same parent as today. The function takes `index`, `traderLogo` and `traderName`, which are the only per-entry values that the row uses. `marketList` comes from the class property, as it does now.

Another option is to follow `elseBranch` and write a builder that returns a lambda and takes `marketList` as an argument. That would make the three branches look alike, but it would also add a declaration outside the class for a row that only this class has a reason to build. A private member keeps the row next to its only use and avoids handing `marketList` through once more. The existing helpers `traderRowAttr`, `traderRowEvent` and `traderLogoView` stay in use with the same arguments.

For the field reads I use a local function, `textOf`, inside the loop body. It has to see `item`, and a local function captures it without my having to name the type of the entry in a signature. The six locals remain and are still read eagerly, before the row's `View` is built. This matters because the branch bodies may run later than the loop, so I do not want to move a read of `traderLogo` or `traderName` into the trader branch just to shorten the parameter list. `needJumpWzq` keeps its own `optInt` call with the default 0, since it is the only number.

For the sizes I add a private member, `scaled`, which takes a `Float` and returns whatever `marketList.scaleForDensity` returns for it. I leave its return type to inference, so that the attribute setters receive exactly the type they receive now. Precomputing the sizes as properties would be shorter at the call sites, but it would move the calculation to construction time. If the density of the page can change afterwards, that would be a change in behaviour, so the calculation stays inside the `attr` blocks.

Take an entry at index 2 with `traderName` set to "demo" and no `desc` key, and assume that `traderCondition` is the first condition to hold. Today `marketDesc` is the empty string, the event builder receives index 2, and the description is `marketList.stockerdescfromname("demo")` with a left margin of `marketList.scaleForDensity(10f)`. Afterwards `textOf("desc")` makes the same `optString` call with the same default, `traderRow(2, ...)` passes 2 to `traderRowEvent`, and `scaled(10f)` resolves to the same density call. The margin on the right still starts from 15f and the font size from 13f.

The footer behaves in the same way. If `getSloganMarginBottom()` returns 24, the present code converts it to 24f and then scales it. The new line also calls `toFloat()` first and passes 24f to `scaled`, so the order of conversion and scaling is kept and the comment about that order stays true. The footer font size is again 13f before scaling, and the colour is untouched.

The order of things inside the row needs care, because views are added in the order in which the builders run. `traderRow` sets the attributes, then the event, then adds the logo, then the text, just as the branch does now. The comment that explains why the index goes to the event builder moves along with the call that it describes. The divider that follows the chain stays outside it, so it is still added to each row.

Nothing changes for callers. The class is created as `MarketNavSection(ctx, nav)`, and the constructor and the `(ConditionView) -> Unit` supertype are unchanged, while both new members are private. I keep the `@Suppress` annotation as it is: `invoke` gets shorter and flatter, but whether each of the three suppressions can go depends on the configured lint thresholds, and that still has to be checked separately.

A test should pin down the rendered result rather than the new functions. The useful case is a trader entry that is not the first in the list, checking that the row contains the logo before the description and that a tap reports that entry's index. A second case with an entry that lacks its text fields would confirm that they still come through as empty strings. It is also worth comparing the three scaled values in the trader row and the two in the footer at a density factor other than 1, because a missed scaling call would go unnoticed at 1.

@@ -25,6 +25,9 @@
     private val navItem: MarketNavItem,
 ) : (ConditionView) -> Unit {
 
+    /** Scales [size] for the density of the page that [marketList] belongs to. */
+    private fun scaled(size: Float) = marketList.scaleForDensity(size)
+
     @Suppress("LongMethod", "CyclomaticComplexMethod", "NestedBlockDepth")
     override fun invoke(condition: ConditionView) {
         condition.View {
@@ -33,13 +36,16 @@
             UserCenterSeparator(navSeparatorConfig)
 
             navItem.items.forEachIndexed { index, item ->
-                val marketName = item.optString("market", "")
+                // A text field that the entry lacks is read as an empty string.
+                fun textOf(key: String) = item.optString(key, "")
+
+                val marketName = textOf("market")
                 val needJumpWzq = item.optInt("need_jump_wzq", 0)
-                val marketLogo = item.optString("new_logo", "")
-                val marketTitle = item.optString("name", "")
-                val marketDesc = item.optString("desc", "")
-                val traderLogo = item.optString("traderLogo", "")
-                val traderName = item.optString("traderName", "")
+                val marketLogo = textOf("new_logo")
+                val marketTitle = textOf("name")
+                val marketDesc = textOf("desc")
+                val traderLogo = textOf("traderLogo")
+                val traderName = textOf("traderName")
 
                 View {
                     attr(marketItemAttr(marketList))
@@ -56,25 +62,7 @@
                         elseBranch(marketList, marketLogo, marketTitle, index),
                     )
                     velseif(traderCondition(marketName)) {
-                        View {
-                            attr(traderRowAttr(marketList))
-                            // The item's index goes to the event builder so the tap handler can
-                            // tell which row was pressed.
-                            event(traderRowEvent(marketList, index))
-
-                            View(traderLogoView(traderLogo, marketList, traderName))
-                            addText {
-                                attr {
-                                    text(marketList.stockerdescfromname(traderName))
-                                    flex(1f)
-                                    marginLeft(marketList.scaleForDensity(10f))
-                                    marginRight(marketList.scaleForDensity(15f))
-                                    fontSize(marketList.scaleForDensity(13f))
-                                    textAlignRight()
-                                    color(marketList.getMarketlistBrokerDescriptionColor())
-                                }
-                            }
-                        }
+                        traderRow(index, traderLogo, traderName)
                     }
                     // Runs outside the branch chain, so every row gets a zero-margin divider under
                     // it, the last row included.
@@ -96,15 +84,40 @@
                 addText {
                     attr {
                         text("\u66f4\u591a\u5238\u5546\u63a5\u5165\u4e2d\uff0c\u656c\u8bf7\u671f\u5f85")
-                        fontSize(marketList.scaleForDensity(13f))
+                        fontSize(scaled(13f))
                         color(Color(4290494156L))
                         // The margin from getSloganMarginBottom is converted to Float before
                         // density scaling.
-                        marginBottom(marketList.scaleForDensity(
-                            marketList.getSloganMarginBottom().toFloat()))
+                        marginBottom(scaled(marketList.getSloganMarginBottom().toFloat()))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the trader row for the item at [index]: the trader's logo, followed by its
+     * right-aligned description.
+     */
+    private fun ConditionView.traderRow(index: Int, traderLogo: String, traderName: String) {
+        View {
+            attr(traderRowAttr(marketList))
+            // The item's index goes to the event builder so the tap handler can tell which row
+            // was pressed.
+            event(traderRowEvent(marketList, index))
+
+            View(traderLogoView(traderLogo, marketList, traderName))
+            addText {
+                attr {
+                    text(marketList.stockerdescfromname(traderName))
+                    flex(1f)
+                    marginLeft(scaled(10f))
+                    marginRight(scaled(15f))
+                    fontSize(scaled(13f))
+                    textAlignRight()
+                    color(marketList.getMarketlistBrokerDescriptionColor())
+                }
+            }
+        }
+    }
 }
